The badge button sets up its sizes three times, with the same seven assignments copied into each constructor (dot radius, badge height, spacing, padding, vertical padding, corner radius and colour). Any change to one size, such as a larger dot, has to be made three times. If one copy is missed, the button looks different depending on whether it was inflated from XML or created in code, and nothing warns about it. The sizes and colour should be defined in one place. All three constructors should produce identical values, and nothing visible should change for existing layouts.

Today each of the three constructors calls its super constructor, then assigns `dotRadius`, `badgeHeight`, `badgeSpacing`, `badgePadding`, `badgeVerticalPadding`, `badgeCornerRadius` and `badgeColor`, and finally calls `initPaint()`. The seven assignments are identical in all three. The copying follows from how the fields are declared. Most of them are `final` and have no initializer, so Java requires every constructor to assign them. A shared private helper method cannot do it, because a method cannot assign a blank final field.

I could make the fields non-final and move the assignments into a helper next to `initPaint()`. That removes the copies, but it gives up the guarantee that these sizes never change after construction, and that guarantee is worth keeping. I could also chain the constructors with `this(...)`. That works for the one-argument form, which the AppCompat base already forwards to the two-argument form with a null attribute set. It does not work for going from two arguments to three, because that needs the default style attribute, which this class does not reference. Passing 0 there would quietly drop the radio button theme style. So chaining leaves at least two copies and risks a styling change.

The cleaner fix is to give each field a field initializer, such as `dotRadius = dpToPx(4)`, at its declaration. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. By then the View base has stored its context, so `getContext()` inside `dpToPx` already works, exactly as it does today when the assignments sit right after `super(...)`. The fields stay `final` and the sizes live in one place. Each constructor shrinks to its `super` call followed by `initPaint()`.

Ordering matters in two ways. First, `initPaint()` reads `badgeColor`. Because initializers complete before the constructor body, the colour is set by the time `initPaint()` runs in every constructor, just as now. Second, `paint` is declared above the other fields but is still created inside `initPaint()`, so it does not depend on declaration order. I deliberately do not turn `paint` into a field initializer that reads `badgeColor`. Since `paint` is declared earlier, such an initializer would see the colour while it is still 0. The one remaining risk is a superclass constructor calling `onDraw` before the initializers run. Views are not drawn during construction, so in practice this cannot happen, and the current code carries the same theoretical exposure anyway.

`badgeCornerRadius` is not final because `onDraw` switches it between 6dp and 8dp. It still gets an initializer of `dpToPx(8)`, so its starting value is unchanged. The header comment currently says the three constructors set the same dp-based sizes. That will no longer be true, so it has to be reworded to say that the sizes are set at the declarations and the constructors only prepare the Paint.

The values do not change. At density 3, `dpToPx(4)` is 4·3+0.5 = 12.5, which truncates to 12. `dpToPx(18)` gives 54, `dpToPx(2)` gives 6, `dpToPx(3)` gives 9 and `dpToPx(8)` gives 24. Under the current constructors and under the new initializers, every constructor gets 12, 54, 6, 12, 9, 24 and #FD481E. At density 2.75 the dot radius is 11 either way. So in `onDraw` a 200×100 view still puts the dot at 133, 17.

Callers are unaffected. The main activity binding holds `rb1` and `rb2` as this type and obtains them through `findViewById` from the inflated layout, and inflation uses the two-argument constructor. All three public constructor signatures stay, as do `dpToPx`, `setNumberBadge` and `setShowDot`. A useful test would construct the view once through each of the three constructors under a fixed display density. It would then check that the drawn dot position and radius, and the badge rectangle for a text like "5", are identical across all three and match the current output.

@@ -1,7 +1,8 @@
 /*
  * RadioButton that draws a small red dot or a red rounded number badge at the upper right of its
- * centre, on top of the normal button. The three constructors set the same dp-based sizes and one
- * shared Paint. The setters change the flags and call invalidate, and onDraw picks what to draw.
+ * centre, on top of the normal button. The dp-based sizes are set once where the fields are
+ * declared, and the three constructors only prepare the one shared Paint. The setters change the
+ * flags and call invalidate, and onDraw picks what to draw.
  * The dot wins whenever showDot is true, and the badge is drawn only when showNumber is set and
  * numberText is not empty.
  */
@@ -32,30 +33,32 @@
     /**
      * 圆点的半径
      */
-    private final int dotRadius;
+    // These initializers run right after the super constructor returns, so getContext() is
+    // already set for dpToPx, and badgeColor is ready before any constructor calls initPaint.
+    private final int dotRadius = dpToPx(4);
     /**
      * 红色徽章的高度
      */
-    private final int badgeHeight;
+    private final int badgeHeight = dpToPx(18);
     /**
      * 徽章和圆点的间距
      */
-    private final int badgeSpacing;
+    private final int badgeSpacing = dpToPx(2);
     /**
      * 徽章的内边距
      */
-    private final int badgePadding;
+    private final int badgePadding = dpToPx(4);
 
-    private final int badgeVerticalPadding;
+    private final int badgeVerticalPadding = dpToPx(3);
 
     /**
      * Not final because onDraw switches it between 6dp and 8dp depending on the text length.
      */
-    private int badgeCornerRadius;
+    private int badgeCornerRadius = dpToPx(8);
     /**
      * 徽章的背景色
      */
-    private final int badgeColor;
+    private final int badgeColor = Color.parseColor("#FD481E");
 
     /***
      *是否画点
@@ -83,13 +86,6 @@
 
     public AppRadioButton(Context context) {
         super(context);
-        dotRadius = dpToPx(4);
-        badgeHeight = dpToPx(18);
-        badgeSpacing = dpToPx(2);
-        badgePadding = dpToPx(4);
-        badgeVerticalPadding = dpToPx(3);
-        badgeCornerRadius = dpToPx(8);
-        badgeColor = Color.parseColor("#FD481E");
         initPaint();
     }
 
@@ -192,25 +188,11 @@
 
     public AppRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dotRadius = dpToPx(4);
-        badgeHeight = dpToPx(18);
-        badgeSpacing = dpToPx(2);
-        badgePadding = dpToPx(4);
-        badgeVerticalPadding = dpToPx(3);
-        badgeCornerRadius = dpToPx(8);
-        badgeColor = Color.parseColor("#FD481E");
         initPaint();
     }
 
     public AppRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dotRadius = dpToPx(4);
-        badgeHeight = dpToPx(18);
-        badgeSpacing = dpToPx(2);
-        badgePadding = dpToPx(4);
-        badgeVerticalPadding = dpToPx(3);
-        badgeCornerRadius = dpToPx(8);
-        badgeColor = Color.parseColor("#FD481E");
         initPaint();
     }
 }
